The puzzle generator fails for reasons that have nothing to do with whether valid puzzles exist. On the alternating difficulty bands, the per-item card counts can leave an item with only one card to pick from. Worse, they can come back shorter than the number of items, and then `generate` throws IndexOutOfBoundsException. Separately, an item can pick a pair sum that has no free target below 20 even when another pair sum would work, which throws away the whole attempt. Every attempt should be able to build each item whenever a valid choice exists.

There are two separate ways an attempt in `generate` dies early, and both come from the file's own logic rather than from bad luck in the cards.

The first is in `buildOperands`, in the branch taken when `option` is 1. That branch tracks `numBasedNum` as a running surplus of pool cards: each item adds its draw and uses up two. The branch only treats a surplus of exactly zero specially, forcing a draw of at least 2. When the surplus is 1, the draw can still be 0, which drives the surplus to -1. At the start of the next iteration the `numBasedNum < 0` check returns the list as it stands, and that list holds fewer than `numItems` entries. The loop in `generate` then reads `eachCardRandomNum.get(i)` for every item and throws IndexOutOfBoundsException. This is not a null return and not a retry; the whole call blows up.

Here is a concrete case: one base card, three items, difficulty 0.15. `dataSize` is 5, so the bounds are 5 and 9, and `extraNum` is 5 + (int)(4 × 0.15) = 5. `option` is (int)(0.15 / 0.1) % 2, which is 1. At i = 0 the surplus is 1 and `extraNum` is 5, so the draw is `randomInRange(0, 5)`. If it comes out 0, the surplus becomes -1. At i = 1 the method returns [0], and `generate` fails on `get(1)`. With three base cards, three items and extras of 3, the same branch can instead produce [0, 0, 3]. There is no crash, but the second item finds a single card in the pool, builds no pair, and the attempt is wasted.

The cause is that the lower bound of each draw ignores a surplus of 1. An item needs two cards in the pool when it is built. So the draw must be at least 2 minus the surplus, floored at 0. The three-way split on surplus zero, on `extraNum == 1` and on everything else is a hand-rolled approximation of that single rule, and it gets the surplus-1 case wrong.

I want one bound, `Math.max(0, 2 - numBasedNum)`, and a draw of `randomInRange(bound, extraNum, true)`. The question is whether that bound can ever exceed the extras left, which would make the range empty. `extraNum` starts at no less than `minExtraNum`, and that is at least `numItems * 2` minus the base count. So extras plus surplus start at least twice the number of items. Each step subtracts the draw from `extraNum`, adds it to the surplus, and then takes two off the surplus. The sum therefore drops by exactly two per item, whatever the draw. Before item i, extras plus surplus are still at least twice the items left, which is at least 2. That means `extraNum` is at least 2 minus the surplus, so the bound fits. The last item takes whatever is left, and the same sum guarantees it at least two cards too. Under this invariant the surplus never goes negative and the extras never run out early, so the two early returns become dead. I drop them, and the branch always returns exactly `numItems` entries for a positive `numItems`.

One observable difference follows. With a positive surplus and exactly one extra left, the old code always drew that extra, per the comment about not needing to randomize. The new rule allows 0 or 1 when the surplus is already 2 or more. That only changes the spread of cards, not any guarantee, and the existing example stays valid. From surplus 4 and extras 4, draws of 2 and then 1 give surpluses of 4, 4 and 3, and the list is [2,1,1], because the bound is 0 at both steps.

I leave the `option == 0` branch alone. It seeds slot 0 with the base count and hands extras one at a time to the first smallest slot. Because the extras total at least twice the items minus the base, and the filling is front-loaded and balanced, each prefix of slots already covers two cards per item. Nothing there returns a short list either, since the list is built at full length up front.

The second failure is in `buildItem`. The loop over `createdSumNum.keySet()` looks like a filter: it checks whether `plainCardsNum + extra` is absent from `createdSums` and within `SUM_LIMIT`. But the body of that `if` is a no-op `intValue()` call, and every pair sum is added to `candidates` regardless. `extra` is also pinned at 0, so even the dead check only looks at the key itself. As a result, `key` can be a pair sum for which every digit from 0 to 9 gives either a total of 20 or more or a total already in `createdSums`. The digit loop then finds nothing, `buildItem` returns null, and `generate` abandons the attempt, even though other pair sums in the same pool would have worked.

Take a first item with base cards [9, 9, 0, 1] and a draw of 0. `createdSums` is empty on entry, and the triple loop fills it with 18, 19 and 10. The pair sums are 18, 9, 10 and 1. If `key` is 18, digit 0 gives 18 and digit 1 gives 19, both taken, and every larger digit reaches 20. Today the item is null with probability one in four, and the attempt ends. With the filter, 18 never enters `candidates`. Key 9 with c = 0 gives a fresh 9, for example.

The fix is to make the loop real. For each pair sum, I try digits from 0 to below `DIGIT_LIMIT` and add the sum to `candidates` once any digit gives a total that is below `SUM_LIMIT` and not yet in `createdSums`. I use the strict comparison deliberately, so the filter agrees exactly with the later digit loop, which rejects `key + i >= SUM_LIMIT`. The dead code's `<= SUM_LIMIT` would have let a key with only a target of 20 through, and the digit loop would then reject it. I considered shuffling the keys and simply trying each one in turn with the existing digit loop. That would duplicate the digit search and restructure the method. The filter keeps the existing single random pick from `candidates` and the existing digit pick.

With the filter in place, the `candidates.size() == 0` check right after it now fires only when no pair sum in the pool admits a digit, including the case of fewer than two cards. The later empty check on digit candidates becomes unreachable, but I keep it as a guard. The remark that `key` is a pair sum, so the pair search succeeds, stays true. The occurrence counts in `createdSumNum` still play no part in selection, which the comment keeps saying.

Several comments have to follow the change. The class header says `buildItem` picks a key and digit. It should say the key comes from the pair sums that still admit a digit. The `buildItem` Javadoc says null comes back when no digit gives a new total below 20. That now has to be stated over all pair sums in the pool. The option-1 comment about a draw starting at 2 with no surplus is replaced by the general bound and the reason it always fits. In `generate`, next to the remark that the list must hold at least `numItems` entries, I note that `buildOperands` now guarantees that. I also put a short English summary of the guarantee above `buildOperands`.

A test should pin down the allocation in the option-1 branch. Take base sizes 0 through 4 with three items and difficulties in the odd tenth bands, such as 0.15 and 0.35. The list should have exactly three entries, and the running total of base cards plus draws minus two per earlier item should be at least 2 before every item. The one-base-card case at 0.15 is the one that throws today. For `buildItem`, the test should repeat the [9, 9, 0, 1] pool many times and check that the item is never null and that its equation total is never 18 or 19. Fixed seeds in `RandomUtil`, if available, would make both checks deterministic. Otherwise a few hundred repetitions make a regression obvious.

@@ -2,8 +2,9 @@
  * Generates puzzles of the form x+x+x=n, where three cards from a pool must add up to n. generate
  * gets from buildOperands how many new random cards each item adds, then calls buildItem once per
  * item on a shared card pool and a shared set of three-card sums. It restarts up to MAX_RETRY
- * times until every item is built. buildItem picks a pair sum key and a digit c so that key+c is a
- * new total below 20, then takes that pair out of the pool for later items.
+ * times until every item is built. buildItem picks, among the pair sums that still admit one, a
+ * pair sum key and a digit c so that key+c is a new total below 20, then takes that pair out of
+ * the pool for later items.
  */
 package com.obmebex.lms.matown.game.base.addition;
 
@@ -65,7 +66,8 @@
 			int minExtraNum = dataSize > 0 ? dataSize : 0;
 			int maxExtraNum = Math.max(dataSize + EXTRA_RANGE, minExtraNum);
 			// The loop below reads one count per item, so this list must hold at least numItems
-			// entries.
+			// entries. For a positive numItems, buildOperands returns exactly numItems counts, each
+			// leaving its item at least two cards in the pool.
 			List<Integer> eachCardRandomNum = buildOperands(baseNumbers.size(),numItems,minExtraNum,maxExtraNum,difficulty);
 			
 			// Items share cardPool and createdSums, so each built item narrows what the next can
@@ -108,6 +110,8 @@
 	}
 	
 	// 计算每道题需要新增的卡牌数量
+	// Returns one count per item. Both branches rely on extraNum being at least numItems * 2
+	// minus the base cards, so that every item finds two cards in the pool when it is built.
 	private List<Integer> buildOperands(int numBasedNum, int numItems,int minExtraNum,int maxExtraNum,float difficulty){
 		List<Integer> eachCardRandomNum = new ArrayList<Integer>();
 		// Truncating interpolation: bounds 2 and 6 with difficulty 0.5 give 2 + (int) 2.0 = 4
@@ -138,36 +142,20 @@
 		}
 		else{
 			// numBasedNum becomes a running surplus of pool cards: each item adds its draw and
-			// uses up two cards. With surplus 4, extras 4, 3 items and draws of 2 then 1, the
-			// surplus goes 4, 4, 3, and the last item takes the remaining 1, giving [2,1,1].
+			// uses up two cards. Each draw is at least 2 minus the surplus, so the item finds two
+			// cards in the pool, and at most the extras left. Extras plus surplus start at no
+			// less than twice the item count and drop by exactly two per item, so that lower
+			// bound never exceeds the extras left, the surplus never goes negative, and the last
+			// item, which takes the rest, also gets two cards. With surplus 4, extras 4, 3 items
+			// and draws of 2 then 1, the surplus goes 4, 4, 3, and the last item takes the
+			// remaining 1, giving [2,1,1]. With surplus 1, the first draw is at least 1.
 			for (int i = 0; i < numItems-1; i++){
-				if (numBasedNum <0){
-					return eachCardRandomNum;
-				}
-				if(numBasedNum == 0){
-					if (extraNum == 0) {
-						return eachCardRandomNum;
-					}
-					// With no surplus left, the item must bring at least two new cards, so the
-					// draw starts at 2.
-					int thisCardExtraNum = RandomUtil.randomInRange(2,extraNum,true);
-					eachCardRandomNum.add(thisCardExtraNum);
-					extraNum -= thisCardExtraNum;
-					numBasedNum += thisCardExtraNum;
-					numBasedNum -= 2;
-				}else{
-					if(extraNum == 1){ // 刚好只剩一个额外参数,不用再随机了
-						int thisCardExtraNum = RandomUtil.randomInRange(1,extraNum,true);
-						eachCardRandomNum.add(thisCardExtraNum);
-						extraNum -= thisCardExtraNum;
-						numBasedNum += thisCardExtraNum-2;
-					}else{
-						int thisCardExtraNum = RandomUtil.randomInRange(0,extraNum,true);
-						eachCardRandomNum.add(thisCardExtraNum);
-						extraNum -= thisCardExtraNum;
-						numBasedNum += thisCardExtraNum-2;
-					}	
-				}
+				// 本题至少要让卡牌池里有两张牌
+				int minThisCardNum = Math.max(0, 2 - numBasedNum);
+				int thisCardExtraNum = RandomUtil.randomInRange(minThisCardNum,extraNum,true);
+				eachCardRandomNum.add(thisCardExtraNum);
+				extraNum -= thisCardExtraNum;
+				numBasedNum += thisCardExtraNum-2;
 			}
 			eachCardRandomNum.add(extraNum);
 		}
@@ -178,7 +166,7 @@
 	/**
 	 * Mutates both arguments: it appends new cards to cardPool, adds totals to createdSums and
 	 * removes the two answer cards. Returns null when the pool holds fewer than two cards, or when
-	 * no digit from 0 to 9 gives a new total below 20.
+	 * no pair sum in the pool has a digit from 0 to 9 that gives a new total below 20.
 	 */
 	private ProblemItem buildItem(List<Integer> cardPool, Set<Integer> createdSums,int thisCardExtraNum) {
 		// 生成包含在x+x+x=n形式的方程里计算过的和的集合
@@ -213,14 +201,17 @@
 				}
 			}
 		}
-		int extra = 0;
 		for (Integer plainCardsNum : createdSumNum.keySet()) {
-			extra = 0;
-			// 出现次数目前不参与筛选，所有两数之和都作为候选
-			if (!createdSums.contains(plainCardsNum + extra) && plainCardsNum + extra <= SUM_LIMIT) {
-				createdSumNum.get(plainCardsNum + extra).intValue();
-			}
-			candidates.add(plainCardsNum);
+			// 出现次数目前不参与筛选；只保留至少有一个数字 c 能组成新和的两数之和
+			// A pair sum qualifies once some digit gives a total below SUM_LIMIT that is not yet
+			// in createdSums, matching the digit check below.
+			for (int extra = 0; extra < DIGIT_LIMIT; ++extra) {
+				int total = plainCardsNum + extra;
+				if (!createdSums.contains(total) && total < SUM_LIMIT) {
+					candidates.add(plainCardsNum);
+					break;
+				}
+			}
 		}
 
 		if (candidates.size() == 0) {
